The pull list can only start a refresh when the user drags the header down, and it can only start a load when the user taps the footer or pushes up at the end of the list. An app that fetches data on its own, such as on start-up or after a setting changes, cannot show the refreshing header or the loading footer, and it cannot ask whether one is already running. The list should let code start a refresh or a load with the same looks and callbacks as the gestures, refuse when one is already running, and report both states.

Right now, refreshing and loading are private flags, and only private methods set them to true. startRefresh is called from one place: the release branch of onTouchEvent, when the header has been pulled to at least headerHeight. startLoadMore is called from the footer's click listener and from the push-up check on release. There is no public entry point to either, and no getter for either flag. The only public methods that touch the state are stopRefresh and stopLoadMore. So a caller can end a refresh but can never begin one.

This matters for the activities that use the list. The main screen enables pull refresh and registers an AbOnListViewListener, so it probably also loads its device list once when it opens. For that first load the header stays collapsed at height 0, and the user sees no progress. The events screen toggles setPullLoadEnable and calls stopLoadMore, so it runs loads, but it cannot start one itself or check whether one is still in flight before it starts another fetch.

I want two public starters, refresh and loadMore, and two queries, isRefreshing and isLoading. I am not simply making startRefresh and startLoadMore public. startRefresh has no guard at all. Its one caller in onTouchEvent checks !refreshing and pullRefreshEnable first, so a public caller could fire onRefresh twice for one running refresh. startLoadMore does guard itself, but it returns nothing, so code could not tell whether its request was taken.

For loading, the guard already in startLoadMore is exactly the rule I want: no load while pullLoadEnable is off, while a load runs, or while a refresh runs. So I make startLoadMore return a boolean, false at the early return and true after the listener call, and loadMore just returns that. The footer click and the release branch ignore the result, so their behaviour stays the same. The comment inside startLoadMore stays true as written.

For refresh, the new method repeats the checks the gesture path makes. It returns false when pullRefreshEnable is off or refreshing is already set, and otherwise it calls startRefresh. A pull is refused the same way, since the move and release branches both need !refreshing and pull refresh on. I keep the existing rule that a refresh does not wait for a running load. The comment in startRefresh already says nothing checks loading there, and my doc says the same, so code and gestures cannot drift apart. After startRefresh, refresh calls setSelection(0). startRefresh sets the header to headerHeight, but if the list has been scrolled down the header row is off screen, and an open header nobody can see is pointless. A pull always happens with getFirstVisiblePosition() at 0, so I leave that call out of startRefresh itself.

Here is an example at density 3, where headerHeight is 150. The list sits scrolled to first visible position 12, and the app calls refresh. Today it can't do that at all. With the new lines, refreshing becomes true, the progress shows, the text switches to the refreshing string, the header is 150 px high, the list jumps to row 0, and onRefresh fires once. A second refresh call before stopRefresh returns false and fires nothing. A finger drag in the meantime does not resize the header, because the move branch requires !refreshing. stopRefresh then clears it all as before. For loading, if loading is already true, loadMore returns false and onLoadMore is not called again. With pullLoadEnable false, as the main screen sets it, loadMore returns false and the hidden footer stays hidden.

The gesture path through the device list test does not change. A down at y 10 and a move to y 500 give dy 490, which divides by 1.8 to 272. At top position 0 that opens the header to 272, which is at least 150, so the release calls startRefresh. None of that code is touched. Only the public starters are new.

One edge case needs care: refresh called while a finger is mid-pull. The header may be open at, say, 80 px. startRefresh sets it to headerHeight and sets refreshing. On release the first branch needs !refreshing, so it does not collapse or restart anything, and the event goes to the push-up check as any release during a refresh does now. I leave lastY alone, and it resets on that release as before.

The queries just return the flags. Each gets a short doc saying when it turns true and which stop method clears it. I also amend the class javadoc and the top comment, which today say only stopRefresh and stopLoadMore touch the flags. The new methods also set them, so those comments would become incomplete.

A test should check several things. refresh on a list scrolled down returns true, sets isRefreshing, opens the header to headerHeight, and calls onRefresh exactly once. A second refresh returns false. refresh with pull refresh disabled returns false and leaves the header at 0. loadMore returns false while isRefreshing is true or while a load runs, and true otherwise, with onLoadMore called once. After stopRefresh and stopLoadMore, both queries report false.

@@ -3,7 +3,8 @@
  * top of the list resize the header and change its hint. The release then either starts a refresh,
  * collapses the header, or starts a load when the finger ended above where it began. The
  * refreshing and loading flags are the shared state: refreshing blocks new pulls and loads, and
- * loading blocks only another load. stopRefresh and stopLoadMore reset them.
+ * loading blocks only another load. refresh and loadMore set them from code under the same rules,
+ * isRefreshing and isLoading report them, and stopRefresh and stopLoadMore reset them.
  */
 package com.jaldavik.camguardian.view;
 
@@ -26,6 +27,8 @@
  * Pulling the first row down past the header height and letting go calls onRefresh until
  * stopRefresh(); a tap on the footer, or letting go after pushing up at the end of the list, calls
  * onLoadMore until stopLoadMore(). Header and footer are built here, so no layout is needed.
+ * refresh() and loadMore() start the same work from code, and isRefreshing() and isLoading()
+ * tell whether it is still running.
  */
 public class AbPullListView extends ListView {
 
@@ -106,6 +109,20 @@
         this.listener = listener;
     }
 
+    /**
+     * True from the start of a refresh, by pull or from code, until stopRefresh.
+     */
+    public boolean isRefreshing() {
+        return refreshing;
+    }
+
+    /**
+     * True from the start of a load, by footer, push or from code, until stopLoadMore.
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
     public void setPullRefreshEnable(boolean enable) {
         pullRefreshEnable = enable;
         // Collapses any open header. A refresh already running keeps refreshing set until
@@ -126,22 +143,47 @@
         setHeaderHeight(0);
     }
 
+    /**
+     * Starts a refresh from code, with the same header, progress and onRefresh call as a pull
+     * released past the header height. The list also jumps back to the first row so the open
+     * header can be seen. Returns false, changing nothing, when pull refresh is off or a refresh
+     * already runs. Like a pull, it does not wait for a running load.
+     */
+    public boolean refresh() {
+        if (!pullRefreshEnable || refreshing)
+            return false;
+        startRefresh();
+        setSelection(0);
+        return true;
+    }
+
     public void stopLoadMore() {
         loading = false;
         footerProgress.setVisibility(View.GONE);
         footerText.setText(R.string.read_more);
     }
 
-    private void startLoadMore() {
+    /**
+     * Starts a load from code, as a tap on the footer does, and returns whether one started.
+     */
+    public boolean loadMore() {
+        return startLoadMore();
+    }
+
+    /**
+     * Returns false, changing nothing, when loading is off or a load or refresh already runs.
+     */
+    private boolean startLoadMore() {
         // Only one load runs at a time, and none starts while a refresh runs or loading is off.
         if (!pullLoadEnable || loading || refreshing)
-            return;
+            return false;
         loading = true;
         footerProgress.setVisibility(View.VISIBLE);
         footerText.setText(R.string.loading);
         // With no listener the footer still shows loading until stopLoadMore is called.
         if (listener != null)
             listener.onLoadMore();
+        return true;
     }
 
     private void startRefresh() {
